Trans ids are only bare numbers. The table declares a couple of hundred of them, scattered across ranges, with the same field names reused in different groups for different ids, and one value (565) declared under two names. Nothing in the model can say whether a number is a declared id or what it is called. Records read from storage or JSON, or built from a literal number, can't be checked or labelled. I want to ask the model for the group-qualified name or names of an id, the id behind a name, the ids of one group, and which ids share a value. What gets stored or synced must not change.

Today the model stores transId as a plain int. The constructor, setTransId, fromCursor and fromJSON all accept whatever number they receive, and nothing ties that number back to the constants in TransIds. The constants themselves are compile-time ints, so at every call site the name is gone and only the value remains. In the running program the only trace of which action a record stands for is a number such as 34 or 241.

Several things in the table make that awkward. The comments already warn that ids are not contiguous and cannot be derived from neighbours, and that equal field names in different groups mean different ids. NewFeature.INTEGRATIONS is 439 while AddLeads.INTEGRATIONS is 417. Lead.EDIT_SUBMIT is 52 while List.EDIT_SUBMIT is 10. QuickActionsWidgets declares CALENDAR_WIDGET and FOLLOWUP_CALENDAR both as 565, so a record with 565 cannot be told apart. Elsewhere in the program a usage record is built as new UBT(241), a literal rather than Setting.APP_USAGE, and stored rows are read through new UBT(0).fromCursor(cursor), where 0 is a placeholder that no group declares. The model offers no way to check either case.

What I want is a lookup over TransIds that lives next to the constants it describes. Asked about an id, it answers whether any group declares it and under which group-qualified names. Asked about a name, it gives the id. It can also list one group's ids and report ids that are declared more than once. None of this may touch the four stored fields, the column and JSON keys, toJSON, getContentValues or toString, because the server and the saved rows depend on those.

I considered a hand-written table that maps every qualified name to its constant. The compiler would check each name, but the table would repeat the whole of TransIds a second time. A constant added to a group and forgotten in the table would quietly be unknown, and that is exactly the kind of gap the lookup is meant to expose. I would rather build the tables from the declarations themselves.

So I read them through reflection. TransIds.class.getDeclaredClasses() gives the nested groups, and each group's getDeclaredFields() gives its constants. Fields of an interface are implicitly public static final, Setting.APP_USAGE included, so field.getInt(null) reads them. I skip anything that is not a static int or that is synthetic, which guards against compiler-added members. IllegalAccessException should not happen for public interface fields. If it does, I print it and skip the field, the same way toJSON treats JSONException.

Names are qualified as the group's simple name, a dot, then the field name, for example "Lead.CALL_CLICK". The group name is required, because without it the two INTEGRATIONS constants would collide, as would several EDIT_SUBMIT and DELETE_SUBMIT constants. One group is called List, and it sits next to the java.util.List import I need. Inside TransIds the nested annotation shadows the import, but the new code lives in UBT's own body, where java.util.List is the type in scope, so nothing is ambiguous. getSimpleName on that group still gives "List".

The tables are built once, on first use, in a private static nested class that holds a single instance. The JVM initialises the holder lazily and thread-safely, so merely loading UBT costs no reflection, and concurrent first callers share one build. The class keeps three maps. One maps each id to its sorted, unmodifiable list of names. One maps each qualified name to its id. One maps each group name to its ascending, unmodifiable list of ids with repeats removed. Sorting matters because getDeclaredFields makes no ordering promise, and I want stable answers.

On the public side there are static methods. isKnownTransId(int) checks membership. namesOfTransId(int) returns every name, or an empty list for an undeclared id. nameOfTransId(int) returns the first of those names, or null. transIdOf(String) throws IllegalArgumentException for an unknown name. I chose that over a sentinel value because 0 is already used as a placeholder and no other number is safely free. transIdsOfGroup(String) returns a group's ids, or an empty list for a group that does not exist. sharedTransIds() returns, ordered by id in a TreeMap, every id declared under more than one name. Two instance conveniences, getTransIdName() and isTransIdKnown(), apply the lookup to the record's own transId, so code holding a UBT does not have to unpack it first.

Some examples. Under the present lines, new UBT(UBT.TransIds.Lead.CALL_CLICK) has transId 34, and there is nothing more to learn from the model. With the lookup, nameOfTransId(34) gives "Lead.CALL_CLICK" and isKnownTransId(34) gives true. For the placeholder, isKnownTransId(0) gives false and nameOfTransId(0) gives null, since the smallest declared id is 1. For the shared value, namesOfTransId(565) gives "QuickActionsWidgets.CALENDAR_WIDGET" then "QuickActionsWidgets.FOLLOWUP_CALENDAR", in that order because the list is sorted. In the other direction, transIdOf("Setting.APP_USAGE") gives 241, which confirms the literal used for the usage record, and transIdsOfGroup("Reports") gives 517, 518 and 557.

Within a group, a value that repeats appears once in that group's id list. QuickActionsWidgets therefore lists 565 once, but sharedTransIds still reports 565 with both names. An id declared in two different groups appears in both group lists and also counts as shared. A null name passed to transIdOf misses the map and raises the same IllegalArgumentException as any other unknown name. The returned lists and maps are unmodifiable, so callers cannot damage the cached tables.

Nothing the callers rely on changes. The constructor still accepts any int and stamps the date, count and status as before. fromCursor, getContentValues, toJSON and fromJSON read and write the same keys and values. toString keeps its exact text. A record with an undeclared id is still stored and synced unchanged. The lookup only lets code ask about the id, and it never rejects one. I say that in the constructor's javadoc and in the fromJSON comment, so nobody assumes the id is validated on the way in.

Several comments gain a sentence so the table documents its lookup where readers look. The class header mentions it. A new javadoc on TransIds states the rule that every static int field of a nested group is picked up under its qualified name. The NewFeature note gives the two qualified INTEGRATIONS names. The APP_USAGE note says the lookup reads it like every other field. A new line above the two 565 constants says the lookup reports both names for that id. No existing comment becomes false.

A test should pin down these cases: nameOfTransId(34) is "Lead.CALL_CLICK", isKnownTransId(0) is false, transIdOf("NewFeature.INTEGRATIONS") is 439 and transIdOf("AddLeads.INTEGRATIONS") is 417, namesOfTransId(565) has exactly two entries, sharedTransIds contains 565, and transIdsOfGroup("Reports") equals 517, 518 and 557. transIdOf("Nope.NOTHING") should throw IllegalArgumentException, and transIdsOfGroup("Nope") should be empty. A broader check should walk every group and confirm that each name returned maps back through transIdOf to the same id. That keeps the two directions of the lookup consistent as constants are added.

@@ -5,7 +5,9 @@
  * and return this, so reading a stored row means building an instance first and then filling it.
  * The same key constants name the table columns, the JSON keys and, through SerializedName, the
  * Gson field names, so changing one constant renames the key in all three. toJSON also attaches
- * the organization and user ids read from Account at call time.
+ * the organization and user ids read from Account at call time. A lookup built from the
+ * TransIds declarations turns ids into group-qualified names such as Lead.CALL_CLICK and back,
+ * without changing what is stored or sent.
  */
 package com.ralderio.evh.model;
 
@@ -19,6 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UBT implements DataModel<UBT> {
 
     /**
@@ -50,6 +61,11 @@
     @SerializedName(_STATUS)
     private int status = 0;
 
+    /**
+     * Every static int field of a group nested here is picked up by the trans id lookup under
+     * the name Group.FIELD, for example Reports.ACTIVITY_REPORT for 557. A constant added to a
+     * group is known to the lookup without further registration.
+     */
     public @interface TransIds {
 
         /**
@@ -117,7 +133,8 @@
 
         /**
          * NewFeature.INTEGRATIONS (439) differs from AddLeads.INTEGRATIONS (417), so equal names
-         * in different groups record different ids.
+         * in different groups record different ids. The lookup keeps them apart as
+         * NewFeature.INTEGRATIONS and AddLeads.INTEGRATIONS.
          */
         @interface NewFeature {
             int NEW_FEATURE = 437;
@@ -377,7 +394,8 @@
             int QUALIFIER_CLICK = 109;
             /**
              * APP_USAGE spells out public static final, which every other member has implicitly,
-             * so it behaves the same way.
+             * so it behaves the same way. The lookup reads it like any other field, as
+             * Setting.APP_USAGE.
              */
             public static final int APP_USAGE = 241;
             int PAYMENT_CLICK = 110;
@@ -435,6 +453,8 @@
             int HELLO_CONNECT=561;
             int REPORTS=562;
 
+            // CALENDAR_WIDGET and FOLLOWUP_CALENDAR share 565, so the lookup reports both
+            // names for that id.
             int  CALENDAR_WIDGET=565;
             int FOLLOWUP_CALENDAR=565;
         }
@@ -443,7 +463,8 @@
     /**
      * Stamps the date through DateUtils.nowUtc with the pattern yyyy-MM-dd, which has no time
      * part, and starts count and status at 1. For example, new UBT(UBT.TransIds.Lead.CALL_CLICK)
-     * gives transId 34, count 1 and status 1.
+     * gives transId 34, count 1 and status 1. The id is not checked against TransIds, so any
+     * int is accepted; isKnownTransId tells whether a group declares it.
      */
     public UBT(int transId) {
         this.date = DateUtils.nowUtc("yyyy-MM-dd");
@@ -466,6 +487,21 @@
 
     public void setTransId(int transId) {
         this.transId = transId;
+    }
+
+    /**
+     * Returns the first qualified name declared with this record's transId, or null when no
+     * TransIds group declares it, as for the placeholder 0.
+     */
+    public String getTransIdName() {
+        return nameOfTransId(transId);
+    }
+
+    /**
+     * Returns true when this record's transId is declared in at least one TransIds group.
+     */
+    public boolean isTransIdKnown() {
+        return isKnownTransId(transId);
     }
 
     public int getCount() {
@@ -531,7 +567,8 @@
     public UBT fromJSON(JSONObject jsonObject) {
 
         // optString returns "" and optInt returns 0 for missing keys. Any organizationId or userId
-        // in the input is ignored.
+        // in the input is ignored. transId is taken as given even when no TransIds group
+        // declares it; isTransIdKnown tells afterwards.
         date = jsonObject.optString(_DATE);
         transId = jsonObject.optInt(_TRANS_ID);
         count = jsonObject.optInt(_COUNT);
@@ -550,4 +587,122 @@
         stringBuilder.append(", ").append(_COUNT).append("=").append(count);
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns true when transId is declared in at least one TransIds group. 0, which is passed
+     * to the constructor before fromCursor fills a stored row, is not declared and gives false.
+     */
+    public static boolean isKnownTransId(int transId) {
+        return TransIdTable.INSTANCE.namesById.containsKey(transId);
+    }
+
+    /**
+     * Returns every qualified name declared with transId, sorted, or an empty list when no
+     * group declares it. For example 565 gives QuickActionsWidgets.CALENDAR_WIDGET and
+     * QuickActionsWidgets.FOLLOWUP_CALENDAR.
+     */
+    public static List<String> namesOfTransId(int transId) {
+        final List<String> names = TransIdTable.INSTANCE.namesById.get(transId);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the first of namesOfTransId, or null when no group declares transId. For example
+     * 34 gives Lead.CALL_CLICK.
+     */
+    public static String nameOfTransId(int transId) {
+        final List<String> names = namesOfTransId(transId);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the id declared under a qualified name such as Setting.APP_USAGE, which gives 241.
+     *
+     * @throws IllegalArgumentException if no group declares that name
+     */
+    public static int transIdOf(String qualifiedName) {
+        final Integer id = TransIdTable.INSTANCE.idsByName.get(qualifiedName);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown trans id name: " + qualifiedName);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the ids declared in the group with the given simple name, in ascending order and
+     * each once, or an empty list for a group that does not exist. For example Reports gives
+     * 517, 518 and 557.
+     */
+    public static List<Integer> transIdsOfGroup(String groupName) {
+        final List<Integer> ids = TransIdTable.INSTANCE.idsByGroup.get(groupName);
+        return ids == null ? Collections.<Integer>emptyList() : ids;
+    }
+
+    /**
+     * Returns, in ascending order of id, every id declared under more than one qualified name
+     * together with those names.
+     */
+    public static Map<Integer, List<String>> sharedTransIds() {
+        final Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : TransIdTable.INSTANCE.namesById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Lookup tables over TransIds, built once on first use by reading the static int fields of
+     * every group nested in TransIds. Holding the single instance in this class defers the work
+     * until a lookup method is first called.
+     */
+    private static final class TransIdTable {
+
+        private static final TransIdTable INSTANCE = new TransIdTable();
+
+        // id -> every qualified name declared with it, sorted and unmodifiable.
+        private final Map<Integer, List<String>> namesById = new HashMap<>();
+        // qualified name -> id.
+        private final Map<String, Integer> idsByName = new HashMap<>();
+        // group simple name -> its ids, ascending, each once, unmodifiable.
+        private final Map<String, List<Integer>> idsByGroup = new HashMap<>();
+
+        private TransIdTable() {
+            for (Class<?> group : TransIds.class.getDeclaredClasses()) {
+                final String groupName = group.getSimpleName();
+                final List<Integer> groupIds = new ArrayList<>();
+                for (Field field : group.getDeclaredFields()) {
+                    if (field.getType() != int.class || field.isSynthetic()
+                            || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    final int id;
+                    try {
+                        id = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    final String name = groupName + "." + field.getName();
+                    idsByName.put(name, id);
+                    List<String> names = namesById.get(id);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        namesById.put(id, names);
+                    }
+                    names.add(name);
+                    if (!groupIds.contains(id)) {
+                        groupIds.add(id);
+                    }
+                }
+                Collections.sort(groupIds);
+                idsByGroup.put(groupName, Collections.unmodifiableList(groupIds));
+            }
+            for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+    }
 }
